The message centre screen decides what to do from bare numbers. The tap handler compares a category's id with 1 to 5 and repeats the same call three times, and the reply handler wraps one case, 152, in a switch and tests the status against a plain 1. A reader has to rely on comments to know what each number stands for, and the loaded categories sit in a variable called stringList. Make both decisions readable from the code itself, with each shared outcome stated once. Every tap and every reply must behave exactly as it does today.

Two places in this activity make a decision from an integer that arrives from elsewhere. The item click listener looks at messageBean.getId() and picks a screen, and nofityUpdate looks at requestId and result.status and decides whether to refill the adapter. Both work, but both spell their conditions as raw literals, so the meaning lives only in the comments beside them and in the header comment. If a literal changes and a comment does not, nothing in the code shows which one is right.

The tap handler is the more awkward of the two. Cases 1, 2 and 3 each have their own label, an identical call to CommonIntent.startMessageListActivity(that, messageBean) and their own break. The comment above them has to say that they take the same path, because the shape of the code suggests three different ones. Anyone adding an argument to that call must change it three times and then compare the copies. The whole switch also sits inside a lambda inside initViews, so routing is buried in view setup.

The reply handler has the opposite problem: too much structure for one condition. A switch with the single label 152 holds an if on status, which gives three levels of nesting for two lines of work. The local variable is called stringList although its declared type is List<MessageBean>, so the name contradicts the type on the same line. None of this is a bug, but every reader pays for it.

I want the numbers named once, at the top of the class, as private static final ints: REQUEST_MESSAGE_TYPE for 152, STATUS_SUCCESS for 1, and a small group for the category ids. Keeping status and category ids apart matters here, because the literal 1 appears in both roles today and means something different in each. Private constants also add nothing that other classes can come to depend on.

The ids 1 to 3 need some care. Nothing in these lines says what distinguishes one from another; they only show that all three open the message list with the tapped bean. Giving each its own descriptive name would mean inventing a meaning. What the code does establish is a contiguous group with one outcome, so I name its bounds, FIRST_LIST_ID and LAST_LIST_ID, and test for the range. Ids 4 and 5 have destinations of their own, so GROUP_ID and CHAT_LIST_ID are justified by the calls they lead to.

Stacking the labels 1, 2 and 3 over a single body is the obvious alternative, and it would remove the repetition with less movement. It leaves three unnamed numbers beside two named ones, though, which is half of the complaint. An enum of categories is the other candidate, but it needs a lookup from the integer and a decision about unknown values, which is a lot of machinery for three outcomes in one screen. A short if chain over named constants says the same thing directly.

I also move the routing out of the lambda into a private method, openMessageCategory, which takes the MessageBean. The listener then does just one thing: it fetches the bean at the tapped position and hands it over. The lookup through messageAdapter.getData().get(position) stays exactly as it is and still happens at tap time, so a list replaced after setup is read correctly. The range test reads the id twice, so I hold it in a local int first, which keeps it to one getId call per tap, as the switch does now.

Take a bean with id 2. At present it matches case 2 and opens the message list with that bean; afterwards 2 is at least 1 and at most 3, so the same call runs with the same bean. A bean with id 5 reaches the chat list today through its own case. Under the new chain it fails the range test, fails the comparison with 4, matches 5 and ends in the same startChatListActivity(that) call.

The edges of the range are where a mistake would show. Id 0 matches no case today, and it is below FIRST_LIST_ID, so it falls through the chain and nothing opens. Id 3 is included because the upper comparison is inclusive, and id 4 is left for the group screen. Id 6, or a negative id, still does nothing, since the chain has no final else. I keep that silence deliberately and say so in the comment on the method, because showing a message there would be a new behaviour.

For the reply, one combined condition is enough: the request id equals REQUEST_MESSAGE_TYPE and the status equals STATUS_SUCCESS. Request 152 with status 1 passes its data to setNewData, as now. Request 152 with status 0 leaves the adapter alone, as now. For another request, say 90, the first comparison fails and result.status is not read at all, which matches a switch that never enters its case. The order of the two operands therefore matters, and the super call stays ahead of both.

The remaining work is naming and comments. The list variable becomes messageBeans; it keeps its explicit List<MessageBean> type, since the result of Data() is assigned straight to it and probably takes its type from that target. The header comment quotes 152 and the category ids, so it should refer to the names instead, or the same numbers would again be maintained twice. The generated view binding holds a target of type MessageCenterActivity, and neither the class name nor the messageRecycler field changes, so it is unaffected.

A test worth having would drive taps with ids 0 through 6 and check the destination of each: none, the list three times with the tapped bean passed along, the group screen, the chat list, and none again. A second would deliver replies for 152 with status 1, 152 with another status, and an unrelated request id, and check that only the first changes the adapter's data. Those cases cover every branch on both sides of the rewrite, so they should hold equally for the present code and the new code.

@@ -1,10 +1,10 @@
 /*
  * Shows the message categories returned by BaseQuestStart.getMessageType and opens a matching
  * screen when one is tapped. initViews sets up a vertical list with a color_eee divider decoration
- * and the adapter before sending the request. The reply arrives in nofityUpdate under request id
- * 152 and replaces the adapter's list. A tapped row is routed by its MessageBean id: ids 1 to 3
- * open the message list for that bean, 4 opens the group screen and 5 the chat list. onClick maps
- * four other view ids to their own screens.
+ * and the adapter before sending the request. The reply arrives in nofityUpdate under
+ * REQUEST_MESSAGE_TYPE and replaces the adapter's list. A tapped row is routed by its MessageBean
+ * id in openMessageCategory, which opens the message list, the group screen or the chat list.
+ * onClick maps four other view ids to their own screens.
  */
 package com.obritor.lawyer.ui.newui.message;
 
@@ -30,6 +30,17 @@
 
 public class MessageCenterActivity extends LBaseActivity implements View.OnClickListener {
 
+    // Request id under which nofityUpdate receives the reply to getMessageType.
+    private static final int REQUEST_MESSAGE_TYPE = 152;
+    // Status of a reply whose data can be shown.
+    private static final int STATUS_SUCCESS = 1;
+
+    // MessageBean ids. All ids from FIRST_LIST_ID to LAST_LIST_ID open the message list screen.
+    private static final int FIRST_LIST_ID = 1;
+    private static final int LAST_LIST_ID = 3;
+    private static final int GROUP_ID = 4;
+    private static final int CHAT_LIST_ID = 5;
+
 
     @BindView(R.id.message_recycler)
     RecyclerView messageRecycler;
@@ -49,30 +60,8 @@
         messageRecycler.addItemDecoration(new DivideLineItemDecoration(that, getResources().getColor(R.color.color_eee), 1));
         messageAdapter = new MessageAdapter();
         messageRecycler.setAdapter(messageAdapter);
-        // Routing depends on the id carried by each MessageBean, not on the row's position. A bean
-        // whose id falls outside 1 to 5 makes the tap do nothing.
-        messageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            MessageBean messageBean = messageAdapter.getData().get(position);
-            switch (messageBean.getId()) {
-                // Cases 1, 2 and 3 take the same path; they differ only in the bean passed to the
-                // list screen.
-                case 1:
-                    CommonIntent.startMessageListActivity(that, messageBean);
-                    break;
-                case 2:
-                    CommonIntent.startMessageListActivity(that, messageBean);
-                    break;
-                case 3:
-                    CommonIntent.startMessageListActivity(that, messageBean);
-                    break;
-                case 4:
-                    CommonIntent.startGroupMessageActivity(that);
-                    break;
-                case 5:
-                    CommonIntent.startChatListActivity(that);
-                    break;
-            }
-        });
+        messageAdapter.setOnItemClickListener((adapter1, view, position) ->
+                openMessageCategory(messageAdapter.getData().get(position)));
         // Sent once the adapter exists, so the reply in nofityUpdate always finds it.
         BaseQuestStart.getMessageType(that);
     }
@@ -80,17 +69,12 @@
     @Override
     public void nofityUpdate(int requestId, BaseBean result) {
         super.nofityUpdate(requestId, result);
-        switch (requestId) {
-            // message type request
-            case 152:
-                // Any status other than 1 leaves the list as it was, which is empty on first load.
-                if (result.status == 1) {
-                    // Data() is read as a List of MessageBean, and the click handler later calls
-                    // getId on these items.
-                    List<MessageBean> stringList = result.Data();
-                    messageAdapter.setNewData(stringList);
-                }
-                break;
+        // Any other status leaves the list as it was, which is empty on first load.
+        if (requestId == REQUEST_MESSAGE_TYPE && result.status == STATUS_SUCCESS) {
+            // Data() is read as a List of MessageBean, and openMessageCategory later calls getId
+            // on these items.
+            List<MessageBean> messageBeans = result.Data();
+            messageAdapter.setNewData(messageBeans);
         }
     }
 
@@ -113,4 +97,17 @@
         }
 
     }
+
+    // Routing depends on the id carried by the MessageBean, not on the row's position. A bean with
+    // any other id makes the tap do nothing.
+    private void openMessageCategory(MessageBean messageBean) {
+        int id = messageBean.getId();
+        if (id >= FIRST_LIST_ID && id <= LAST_LIST_ID) {
+            CommonIntent.startMessageListActivity(that, messageBean);
+        } else if (id == GROUP_ID) {
+            CommonIntent.startGroupMessageActivity(that);
+        } else if (id == CHAT_LIST_ID) {
+            CommonIntent.startChatListActivity(that);
+        }
+    }
 }
